The welcome pages hard-wire the exit to page 3: only that page shows the action button, which records the version code and opens the main screen. If the splash ever shows a shorter sequence, say only the first two pages, no page offers the button. The user is then stuck on the welcome screens until the app is reinstalled or updated.

The host should be able to say how many pages the sequence has, and the button should appear on the last one. Existing callers that create pages 1 to 3 must behave exactly as they do now, including after recreation from saved state.

Today the fragment keeps a single piece of state, `pageIndex`, taken from the `"param_index"` argument or from saved state. `initView` maps that index to an image through a switch with three cases. Only `case 3` also makes `btnAction` visible. Anything outside 1 to 3, including the initial 0, falls through to `default` and leaves the layout's own image and button visibility alone. The button's `onClick` stores the version code under `"version_code_v3"` and calls `gotoMain()` on the hosting `SplashActivity`. That button is the only way out of the welcome sequence.

The weakness is that "the last page" and "page 3" are treated as the same thing. The fragment has no idea how many pages its host is showing. The splash currently builds exactly three pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so today it works. But dropping the third page from that list would strand the user on page 2 with no visible button. Adding a fourth page would put the button in the middle of the sequence. Which page is last is a property of the sequence, so the host should pass it in.

I want the fragment to carry a page count next to the index. The button should show on the page whose index equals that count. Existing code has to keep working without changes. So the one-argument `newInstance(int index)` stays and delegates to a new two-argument form with the full sequence length. The two-argument form writes both `"param_index"` and a new `"param_count"` into the arguments. I keep `"param_index"` as the literal key and only give it a constant name. Saved state written by the current code uses that key, and a fragment restored after an update has to read it back.

The images also need attention. Once the button position depends on a count, a switch with hard-coded case labels no longer fits. I replace it with a `PAGE_IMAGES` table in display order, where page n uses entry n - 1. The default count is the table's length, 3, so the one-argument factory means exactly what it means now. A separate constant for 3 could drift from the number of drawables. Tying the default to the table keeps them in step.

The count needs bounds. A count above the table length would place the button on a page that has no image in the table. A count of 0 or less would never show the button at all. I limit the count to the range 1 to `PAGE_IMAGES.length` through a small `clampCount` helper. So `newInstance(3, 5)` still shows the button on page 3, the last page that has an image. Pages 4 and 5 of such a request are out of range and keep the layout defaults, the same way index 0 does today. That keeps the rule in the existing comment, widened from "outside 1 to 3" to "outside 1 to pageCount". I reword the comment to match.

Restoring state needs care on two paths. In `onInit`, saved state still wins when it contains `"param_index"`, and I read the count from the same bundle. An older saved bundle has the index but no count. So I read `"param_count"` with the table length as the default, which gives such a bundle the old three-page behaviour. The arguments path does the same, so arguments created by the one-argument factory, or by anything else that only set `"param_index"`, still work. Both paths pass the count through `clampCount`. `onSaveInstanceState` writes the count next to the index so it survives recreation.

I considered having the host reveal the button from outside, since it already checks `fragment instanceof WelcomeFragment`. That would split the decision between two classes. It would also race with view creation and with restoration, because the button's visibility is set in `initView`. Keeping the decision inside the fragment, driven by its own arguments, means recreation rebuilds the right state without help from the host. Deriving the count from something like the pager's adapter would tie the fragment to one particular container, so I prefer the explicit argument.

Here are two examples. With the current lines, `newInstance(3)` sets the third image and shows the button. `newInstance(2)` sets the second image, and the button stays as the layout defines it. With the new lines, `newInstance(3)` becomes index 3 with count 3. `initView` sets `PAGE_IMAGES[2]`, which is `drv_welcome_3`, and because 3 equals `pageCount` it shows the button, the same result as before. `newInstance(2, 2)` becomes index 2 with count 2. It sets `drv_welcome_2` and, unlike anything possible today, shows the button, so a two-page sequence can be left. `newInstance(0)` returns early from `initView` and changes nothing, as now.

One case changes on purpose. With `newInstance(3, 2)` the index is above the count, so the fragment leaves the layout alone. Before, index 3 always got the third image and the button. No caller asks for this today, and an index past the stated end of the sequence is a caller error. Leaving the layout defaults in place is the same treatment the fragment already gives to index 0.

The click handler, the version key and the `gotoMain()` call stay as they are. The version key is what the splash probably compares on later launches, so it must not change. The class header comment says page 3 reveals the button, which would become false, so I rewrite that sentence to describe the last page of the sequence and the count argument.

A test should check several things. `newInstance(i)` for i from 1 to 3 gives the same images and button visibility as before. `newInstance(2, 2)` shows the button on page 2. A count of 0 or 10 is clamped to 1 or 3. Restoring from a saved bundle that holds only `"param_index"` behaves as a three-page sequence. A bundle written by `onSaveInstanceState` round-trips both values.

@@ -1,8 +1,10 @@
 /*
  * Shows one welcome page. newInstance stores the page number in the arguments, onInit restores it
- * from saved state or those arguments, and initView picks the page image from it. Page 3 also
- * reveals the action button; tapping it records the current version code, which stops the splash
- * from showing these pages again, and then asks the host SplashActivity to open the main screen.
+ * from saved state or those arguments, and initView picks the page image from it. newInstance can
+ * also take the number of pages in the sequence; the last page reveals the action button, so a
+ * shorter sequence still offers a way out. Tapping the button records the current version code,
+ * which stops the splash from showing these pages again, and then asks the host SplashActivity to
+ * open the main screen.
  */
 package com.valneria.igo.bis.welcome.fragment;
 
@@ -28,16 +30,36 @@
     @BindView(R.id.btn_action)
     View btnAction;
 
+    private static final String ARG_INDEX = "param_index";
+    private static final String ARG_COUNT = "param_count";
+
+    // Page images in display order; page n uses entry n - 1.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.drv_welcome_1,
+            R.drawable.drv_welcome_2,
+            R.drawable.drv_welcome_3
+    };
+
     private int pageIndex = 0;
+    private int pageCount = PAGE_IMAGES.length;
 
     public WelcomeFragment() {
 
     }
 
     public static WelcomeFragment newInstance(int index) {
+        return newInstance(index, PAGE_IMAGES.length);
+    }
+
+    /**
+     * Creates page {@code index} of a sequence of {@code count} pages. The action button appears on
+     * the last page. The count is limited to between 1 and the number of available page images.
+     */
+    public static WelcomeFragment newInstance(int index, int count) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
-        args.putInt("param_index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,21 +71,14 @@
 
     @Override
     public void initView() {
-        // Indexes outside 1 to 3, including the initial 0, leave the image and button as the
-        // layout defines them.
-        switch (pageIndex) {
-            case 1:
-                ivLead.setImageResource(R.drawable.drv_welcome_1);
-                break;
-            case 2:
-                ivLead.setImageResource(R.drawable.drv_welcome_2);
-                break;
-            case 3:
-                ivLead.setImageResource(R.drawable.drv_welcome_3);
-                btnAction.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Indexes outside 1 to pageCount, including the initial 0, leave the image and button as
+        // the layout defines them.
+        if (pageIndex < 1 || pageIndex > pageCount) {
+            return;
+        }
+        ivLead.setImageResource(PAGE_IMAGES[pageIndex - 1]);
+        if (pageIndex == pageCount) {
+            btnAction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,11 +86,18 @@
     public void onInit(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so the index written in
         // onSaveInstanceState survives recreation.
-        if (null != savedInstanceState && savedInstanceState.containsKey("param_index")) {
-            pageIndex = savedInstanceState.getInt("param_index");
+        // A missing count, as in state saved before counts existed, means the full sequence.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_INDEX)) {
+            pageIndex = savedInstanceState.getInt(ARG_INDEX);
+            pageCount = clampCount(savedInstanceState.getInt(ARG_COUNT, PAGE_IMAGES.length));
         } else if (null != getArguments()) {
-            pageIndex = getArguments().getInt("param_index");
+            pageIndex = getArguments().getInt(ARG_INDEX);
+            pageCount = clampCount(getArguments().getInt(ARG_COUNT, PAGE_IMAGES.length));
         }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(count, PAGE_IMAGES.length));
     }
 
     @Override
@@ -93,6 +115,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("param_index", pageIndex);
+        outState.putInt(ARG_INDEX, pageIndex);
+        outState.putInt(ARG_COUNT, pageCount);
     }
 }
